The show/hide animation only knows scale basis 0, 1 and 2. With any other value no range is set at all. A show animation then puts the object at 0 as it becomes visible, with nothing to bring it up to 1, and a hide animation has nothing to fade or shrink towards, yet still marks the object Dead. A wrong basis should not leave a drill with an invisible or stuck object. Treat every unknown basis like basis 0, for both show and hide, including when it arrives through the options variant, and document this. Bases 0, 1 and 2 must behave as today.

The basis in createShowHideAnim is a plain Int, and both branches select the range with a `when` that has cases for 0, 1 and 2 only. As these are statements and not expressions, Kotlin does not demand an `else`, so any other Int falls through without a call to setValues. The comment above the show branch even states this: any other basis leaves the range unset. That is the gap I want to close.

On the show side, the consequence follows from the comment on onStart. It says that the start value, or 0 when it is null, is applied before the view becomes visible. Without a range the start value is probably null, so the object is set to 0 on whichever of scale and alpha is enabled. No end value of 1 exists either, so the object probably stays at 0: officially shown, but not to be seen on screen.

On the hide side, the same gap shows up differently. The branch sets fillAfter to keep the final 0 state, and onEnd sets mStatus to ObjStatus.Dead. Without a range there is no final 0 state to keep. The object most likely stays on screen at its old scale and alpha while its status says that it is Dead. That mismatch is worse than a missing effect, because other code may well act on the status.

I considered rejecting an unknown basis with an exception. That would expose the mistake sooner, but it would turn a cosmetic error into a crash in the middle of a drill, and it would break a caller that gets by today with an odd value. A fallback fits better, and the file already suggests which one: createShowHideAnimDefault passes 0 as scaleBasisType when bit 0x10 is set. Basis 0 is therefore the established default, and it depends on no current state of the object.

The smallest fix would be an `else` in each `when`, but then the rule for an unknown basis would stand in two places and could drift apart again. The two branches differ only in the full-range start, which is 0f for show and 1f for hide, and in the fixed end value. I therefore put the choice of start value into one private function, showHideStartValue, which takes that full-range start as an argument. It returns mScale for 1, the view's alpha for 2 and the given start for everything else. Because its `when` is an expression, the compiler insists on the `else`, so a missing case cannot slip back in.

The timing of the reads has to stay as it is. Today mScale and alpha are read while the anim is being built, not when it starts. The new function is called as an argument of setValues in the same position of the same branches, so the values are still captured at that moment. The order of the name assignment and the setValues call also stays the same in both branches.

Take show = true with scaleBasisType 3 and scale enabled. Under the present lines no case matches, setValues is not called, and the object starts from the null substitute 0 without a target. Under the new lines showHideStartValue returns the 0f that it was given, so the call is setValues(0f, 1f) and the object grows to full size. With show = false and the same basis, the present lines again set nothing, while the new lines call setValues(1f, 0f), so the object really reaches 0 before it is marked Dead.

For a valid basis the results are identical. With scaleBasisType 1 and an mScale of 0.6f, show gives setValues(0.6f, 1f) and hide gives setValues(0.6f, 0f), before and after. One side effect of the fallback is worth knowing: if an object at scale 0.6f is hidden with an unknown basis and scale enabled, it starts from 1f and so jumps up first. Basis 0 already behaves like that, and I prefer one simple rule to a special guess about what the caller meant. Negative values take the same path as 3.

createShowHideAnimDefault needs no change in its code. When bit 0x10 is clear it passes scaleBasisType on as it came, so the fallback applies there too. Its KDoc should say so, because the options mask makes it easy to overlook that the raw value is still used. The KDoc of createShowHideAnim should list what each basis means, and the comment about the unset range has to go because it becomes false.

A test should build show and hide anims with bases such as 3 and -1 and check that they run from 0 to 1 and from 1 to 0, the same as basis 0. It should also check that bases 1 and 2 still start from the mScale and alpha held at build time, even if these change before the start. For hide, it should pin down that the object has reached 0 by the time mStatus is Dead. One case through createShowHideAnimDefault with bit 0x10 clear and an unknown basis would cover the forwarding.

@@ -118,6 +118,12 @@
  *  创建 RPGObj 的显隐动画。
  *  show = true  : 入场动画（name = "showAnim"），开始时使视图可见。
  *  show = false : 消失动画（name = "disappearAnim"），完成后 RPGObj.mStatus = Dead。
+ *
+ *  scaleBasisType 决定起始值（在创建动画时读取）：
+ *  0 = 完整范围（入场 0 → 1，消失 1 → 0）；
+ *  1 = 从当前 mScale 开始；
+ *  2 = 从当前 alpha 开始；
+ *  其他值按 0 处理。
  */
 fun createShowHideAnim(
     rpgObj: RPGObj<*>,
@@ -147,21 +153,10 @@
             Unit
         }
         if (show) {
-            // Basis 0 starts from 0, basis 1 from the current mScale and basis 2 from the current
-            // alpha, read when the anim is built. Any other basis leaves the range unset.
-            name = "showAnim"; when (scaleBasisType) {
-            0 -> {
-                setValues(0f, 1f)
-            }
-
-            1 -> {
-                setValues(rpgObj.mScale, 1f)
-            }
-
-            2 -> {
-                setValues(rpgObj.mSelf.alpha, 1f)
-            }
-        }
+            // Always ends at 1. The start is 0 unless the basis asks for the current mScale or
+            // alpha, so the object cannot become visible at 0 and stay there.
+            name = "showAnim"
+            setValues(showHideStartValue(rpgObj, scaleBasisType, 0f), 1f)
             // Applies the start value, or 0 when it is null, before the view becomes visible, so
             // it does not appear at its old scale or alpha.
             onStart = { percent: Float? ->
@@ -179,11 +174,8 @@
         } else {
             // fillAfter keeps the final 0 state, and onEnd marks the object Dead.
             name = "disappearAnim"
-            when (scaleBasisType) {
-                0 -> setValues(1f, 0f)
-                1 -> setValues(rpgObj.mScale, 0f)
-                2 -> setValues(rpgObj.mSelf.alpha, 0f)
-            }
+            // Always ends at 0, so the object is gone from the screen when it is marked Dead.
+            setValues(showHideStartValue(rpgObj, scaleBasisType, 1f), 0f)
             this.fillAfter = true
             this.onEnd = {
                 rpgObj.mStatus = ObjStatus.Dead
@@ -195,6 +187,7 @@
 /**
  * 按 options 位掩码取默认参数后创建显隐动画：
  * 位 4：scaleEnabled 取 true；位 8：alphaEnabled；位 0x10：scaleBasisType 取 0；位 0x40：duration 取 0.5f。
+ * 位 0x10 未置位时 scaleBasisType 原样传入，0、1、2 以外的值由 [createShowHideAnim] 按 0 处理。
  */
 fun createShowHideAnimDefault(
     rpgObj: RPGObj<*>,
@@ -217,3 +210,22 @@
         if ((options and 0x40) != 0) 0.5f else duration
     )
 }
+
+/**
+ * Start value of the range used by [createShowHideAnim], read when the anim is built.
+ * Basis 1 takes the current mScale and basis 2 the current alpha. Basis 0 and every unknown
+ * basis take [fullRangeStart], which is 0 for show and 1 for hide.
+ */
+private fun showHideStartValue(
+    rpgObj: RPGObj<*>,
+    scaleBasisType: Int,
+    fullRangeStart: Float
+): Float {
+    // An unknown basis must still give a value, because an anim without a range never moves the
+    // object to its end state.
+    return when (scaleBasisType) {
+        1 -> rpgObj.mScale
+        2 -> rpgObj.mSelf.alpha
+        else -> fullRangeStart
+    }
+}
